The video player layout has separate loading, empty and error views, but switching between them is left to each caller, one view at a time. It is easy to show the error view while the loading spinner is still visible, or to hide only half of the empty message. I want one call that makes exactly one of these states visible, or none of them, and hides the rest.

Today the class only resolves views. It exposes loadingView (an ENDownloadView), the empty pair emptyImage and emptyDescription, and errorLayout (a ConstraintLayout), but nothing ties them together. To move from loading to error, a caller has to make four setVisibility calls and keep them consistent. The empty state is two separate views, so it is easy to hide emptyImage and forget emptyDescription. Getting this right belongs to the binding, because the binding is what knows which views make up each state.

I want a small nested enum, OverlayState, with CONTENT, LOADING, EMPTY and ERROR, and an instance method showOverlay that takes one of them. I prefer an enum over boolean parameters such as showOverlay(loading, empty, error). Booleans would allow combinations that make no sense, like loading and error together, and the whole point is to rule those out. CONTENT is the "none of them" case for when the video is playing. I considered separate showLoading, showEmpty and showError methods, but they would each repeat the same four visibility lines. A single method that computes three ints from the state keeps the rule in one place.

Hidden views get View.GONE rather than INVISIBLE. These are overlays, and GONE keeps them from taking part in layout under the RelativeLayout root. showOverlay changes only those four views. topLayout, bottomLayout, thumbLayout, startButton and the rest keep whatever visibility they have, because they follow playback controls and not this overlay state. The header comment gains one sentence mentioning the method. Nothing in bind, inflate or the constructor changes, so existing callers are unaffected and the public fields stay as they are. Callers can still set visibilities directly if they need something unusual.

Here are two examples. showOverlay(OverlayState.ERROR) sets loadingView to GONE, emptyImage and emptyDescription to GONE, and errorLayout to VISIBLE. showOverlay(OverlayState.EMPTY) sets emptyImage and emptyDescription both to VISIBLE and the other two to GONE. Under the present code, neither outcome is available in one step; a caller must make each of those calls itself. One edge case still has to be checked against the layout XML: the empty views might be nested inside errorLayout. If so, EMPTY would leave them visible inside a GONE parent. I think they are probably siblings, given the separate IDs, but the XML is where that is settled.

A test should inflate the layout, call showOverlay with each of the four states, and check the visibility of all four views each time. For CONTENT, all four should be GONE. It should also check that calling showOverlay(LOADING) after showOverlay(ERROR) leaves errorLayout GONE, which pins down that every call resets the other states. A last check should confirm that a view outside the overlay, such as thumbLayout, keeps its visibility across calls.

@@ -4,7 +4,8 @@
  * total time. It also covers a thumbnail area, loading, empty and error views, and a surface
  * container. bind resolves twenty children by ID in a fixed order and passes them all to the
  * constructor; inflate builds the tree and delegates to bind. Many fields are named differently
- * from their IDs, so the source ID is noted where it differs.
+ * from their IDs, so the source ID is noted where it differs. showOverlay makes at most one of
+ * the loading, empty and error states visible at a time.
  */
 package app.ui.binding;
 
@@ -186,6 +187,32 @@
     return rootView;
   }
 
+  /**
+   * The overlay states showOverlay can switch between. CONTENT hides the loading, empty and
+   * error views together.
+   */
+  public enum OverlayState {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Shows the views belonging to state and hides those of the other states, so at most one of
+   * loadingView, the empty pair (emptyImage and emptyDescription) and errorLayout is visible.
+   * Hidden views use View.GONE. Other views, such as thumbLayout, are left as they are.
+   */
+  public void showOverlay(@NonNull OverlayState state) {
+    int loading = state == OverlayState.LOADING ? View.VISIBLE : View.GONE;
+    int empty = state == OverlayState.EMPTY ? View.VISIBLE : View.GONE;
+    int error = state == OverlayState.ERROR ? View.VISIBLE : View.GONE;
+    loadingView.setVisibility(loading);
+    emptyImage.setVisibility(empty);
+    emptyDescription.setVisibility(empty);
+    errorLayout.setVisibility(error);
+  }
+
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
